The menu walk in MainTest clicks every enabled item in all three main windows, and names a failing item only by the window class and the item's own text. Two items with the same text under different menus can't be told apart, and there is no way to repeat only the ones that failed. Please make the reports give the full menu path, and let the system property contabil.teste.menus limit the walk to items whose path contains one of several pieces separated by semicolons. A piece that matches no enabled item must fail the test. Without the property, every enabled item is still clicked.

The walk goes through three pairs of NOVO_MENU and MENU, and for each main window it clicks every item that is enabled. What goes wrong ends up in falhas, and the test asserts at the end that this list is empty. That is the right shape for a full check, but it is awkward the moment something fails, because the report says too little about which item it was and the only way to look again is to repeat everything.

The report has a concrete gap. Both falhas.add calls build their text from the simple class name of the window and item.getText(). The fail call for a window that will not close is weaker still: it uses item.getText() alone, so even the main window is missing. An accounting program very probably repeats short texts such as the name of a report under several menus, and then the message points at more than one item.

Take a window class called Principal with Balancete under Orçamento / Relatórios and another Balancete under Cadastro. If the first one throws, the present lines record "Principal / Balancete: " followed by the cause, and they would record exactly the same text for the second. With the path in place the first becomes "Principal / Orçamento / Relatórios / Balancete: " and the second "Principal / Cadastro / Balancete: ". I keep the window name in front and the " / " separator, so the messages still read the way they do now.

There are two ways to get the path. One is to have the itens walk carry a prefix down and return pairs of path and item. The other is to start from the item and climb. I prefer to climb, because itens is a package-level static helper that another test may call, and its result of plain JMenuItem objects is already what the loop needs. Leaving it alone means that nobody who uses it has to change.

Climbing has one catch in Swing. An item inside a menu is not a child of the JMenu but of the menu's JPopupMenu, so getParent alone stops one step too early. The popup knows its menu through getInvoker, which is how I cross that gap. The loop goes on while the component is a JMenuItem; a JMenuBar is not one, so it ends at the bar, and an item placed directly on the bar simply yields its own text.

For choosing items I use a system property, because the choice belongs to one run and not to the source. Editing the loop by hand to reach one item is what people do otherwise, and it is easy to leave behind. The name has to be passed on the command line, so it is part of the contract: contabil.teste.menus. Whether the build hands system properties to the process that runs the tests still has to be checked; some build tools need a line of configuration for that.

The value is a list of pieces separated by semicolons, since one full run can report several failures and it is useful to repeat just those. A piece matches when the full name contains it, window class included. So "Cadastro / Balancete" picks one item, "Cadastro" a whole menu, and the window's class name everything in that window. I considered regular expressions, but menu texts contain dots and parentheses often enough that quoting them would be a nuisance.

The comparison ignores case and accents. Portuguese menu texts are full of cedillas and tildes, and a console with a different encoding can mangle them before the test reads the property. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so "orcamento / relatorios" finds "Principal / Orçamento / Relatórios / Balancete". The cost is that two texts differing only in an accent cannot be separated, which is acceptable for a filter.

The danger in any filter is a run that passes because it did nothing. With a mistyped piece no item would be clicked, falhas would stay empty and the test would be green. So I keep the list of pieces that have matched nothing yet, strike a piece off when an enabled item that contains it is about to be clicked, and turn whatever remains after the three modes into entries of falhas. A typo therefore fails with the piece named, next to any real failures of the same run.

That tally has to span the modes and not restart in each one. The three windows probably do not share all their menus, and an item that exists in only one of them is a perfectly good choice. It also counts only enabled items: a piece that names a disabled item clicks nothing, so reporting it is the honest answer, and the message says that no enabled item has it.

An unset property must leave the walk as it is. A null value, an empty one or one made only of separators and blanks gives an empty list of pieces, and an empty list selects every item. In that case nothing can be left unmatched either, so no new failure can come from it. The disabled check keeps its place in the condition, and the clicks, the closing of windows and the final assertion are otherwise untouched.

I compute the name before the click and use it in all three messages. A click could in principle change an item's text or rebuild part of the menu, and the report should say what was clicked, not what the item became. The filter also works on that same string, so a path copied from a report, without the message after the colon, can be given back as the property's value unless an item's own text contains a semicolon.

There are two limits that I accept. A narrowed run still creates the database and logs in for each of the three modes, because the window's class is only known once it is open; skipping modes would need a second option. And an item that fails only because of what an earlier click left behind may pass when run alone. That is information in itself, and the full walk remains the real check.

The new helpers are plain functions over strings and Swing menu objects, so they can be pinned down without a database or a login. One test builds a bar with two items called Balancete at different depths and expects both paths, in the order in which itens finds them. Another checks that null and " ; " select everything. A third gives "orcamento / relatorios; CADASTRO" and expects both pieces trimmed, a match under each, and no match for "Principal / Ajuda / Sobre".

@@ -4,7 +4,9 @@
  * types the user and password and presses Entrar. The tests then check the globals and the main
  * window that result. cadaItemDeMenuDasTresJanelasAbreSemErro clicks every enabled menu item of
  * each of the three main windows. There, naThreadDeEventos puts a 20 s limit on each click, and
- * pilhaDosEventos records where the event thread stands when a click hangs.
+ * pilhaDosEventos records where the event thread stands when a click hangs. Failures name the item
+ * by its whole menu path, and the system property contabil.teste.menus, given pieces of such paths
+ * separated by ';', limits the clicks to the items that contain one of them.
  */
 package contabil;
 
@@ -18,14 +20,19 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
@@ -33,6 +40,12 @@
 
 /** The start behind the registration check: login through Main.exibirLogin, then the main window chosen by CONTABIL_PARAMETRO. */
 class MainTest {
+
+    /**
+     * System property that limits the menu walk: pieces of menu paths separated by ';', such as
+     * "Cadastro / Balancete". Unset or blank, every enabled item is clicked.
+     */
+    static final String OPCAO_MENUS = "contabil.teste.menus";
 
     /**
      * Must run after novoBanco, since it points at BancoTeste.caminho; ultimo_mes=1 is the source
@@ -185,12 +198,59 @@
         }
     }
 
-    /** Opens each of the three main windows after login and clicks every menu item, closing what it opens. */
+    /** The texts of the menus that lead to the item, then its own, joined by " / ". */
+    static String caminho(JMenuItem item) {
+        List<String> partes = new ArrayList<>();
+        Component c = item;
+        while (c instanceof JMenuItem) {
+            partes.add(0, ((JMenuItem) c).getText());
+            // An item sits in its menu's popup, not in the menu; the popup's invoker is the menu.
+            Container pai = c.getParent();
+            c = pai instanceof JPopupMenu ? ((JPopupMenu) pai).getInvoker() : pai;
+        }
+        return String.join(" / ", partes);
+    }
+
+    /** Splits the value of OPCAO_MENUS into its pieces; null or only blanks give an empty list. */
+    static List<String> trechos(String opcao) {
+        List<String> out = new ArrayList<>();
+        if (opcao != null) {
+            for (String t : opcao.split(";")) {
+                if (!t.trim().isEmpty()) {
+                    out.add(t.trim());
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Lower case and without accents, so that a piece can be typed on any console. */
+    static String simplificar(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    static boolean contem(String nome, String trecho) {
+        return simplificar(nome).contains(simplificar(trecho));
+    }
+
+    /** True when nome contains one of the pieces, or when there are none to choose by. */
+    static boolean escolhido(String nome, List<String> trechos) {
+        return trechos.isEmpty() || trechos.stream().anyMatch(t -> contem(nome, t));
+    }
+
+    /**
+     * Opens each of the three main windows after login and clicks every enabled menu item, or only
+     * those chosen by OPCAO_MENUS, closing what it opens.
+     */
     @Test
     void cadaItemDeMenuDasTresJanelasAbreSemErro() throws Exception {
         // NOVO_MENU and MENU pairs, one for each main window that the login picks.
         String[][] modos = {{"S", "N"}, {"N", "S"}, {"N", "N"}};
         List<String> falhas = new ArrayList<>();
+        List<String> trechos = trechos(System.getProperty(OPCAO_MENUS));
+        // Pieces that no clicked item contains so far; kept across the modes, since an item may
+        // exist in only one of the windows.
+        List<String> semItem = new ArrayList<>(trechos);
         for (String[] modo : modos) {
             // A fresh database for each mode, so each login sees only its own parameters.
             Acesso acesso = BancoTeste.novoBanco();
@@ -203,17 +263,20 @@
             itens(principal.getJMenuBar(), itens);
             assertFalse(itens.isEmpty());
             for (JMenuItem item : itens) {
-                if (!item.isEnabled()) {
+                // Taken before the click, which may change the item or its menu.
+                String nome = principal.getClass().getSimpleName() + " / " + caminho(item);
+                if (!item.isEnabled() || !escolhido(nome, trechos)) {
                     continue;
                 }
+                semItem.removeIf(t -> contem(nome, t));
                 try {
                     // A hang or an exception is recorded and the loop goes on, so one run reports
                     // every failing item.
                     if (!naThreadDeEventos(item::doClick)) {
-                        falhas.add(principal.getClass().getSimpleName() + " / " + item.getText() + ": não voltou em 20 s\n" + pilhaDosEventos());
+                        falhas.add(nome + ": não voltou em 20 s\n" + pilhaDosEventos());
                     }
                 } catch (java.util.concurrent.ExecutionException e) {
-                    falhas.add(principal.getClass().getSimpleName() + " / " + item.getText() + ": " + e.getCause());
+                    falhas.add(nome + ": " + e.getCause());
                     e.getCause().printStackTrace();
                 }
                 // closed on the event thread: a modal dialog disposed off it can hang its own dispose
@@ -227,12 +290,51 @@
                 // A close that hangs stops the test at once: the event thread is stuck, so no
                 // later item could run.
                 if (!fechou) {
-                    fail(item.getText() + ": a janela aberta não fecha; thread de eventos em\n" + pilhaDosEventos() + "\n" + String.join("\n", falhas));
+                    fail(nome + ": a janela aberta não fecha; thread de eventos em\n" + pilhaDosEventos() + "\n" + String.join("\n", falhas));
                 }
             }
             // Disposed before the next mode logs in again.
             SwingUtilities.invokeAndWait(principal::dispose);
         }
+        // A mistyped piece clicks nothing, which must not pass for a clean run.
+        for (String t : semItem) {
+            falhas.add(t + ": nenhum item habilitado com este trecho de " + OPCAO_MENUS);
+        }
         assertTrue(falhas.isEmpty(), String.join("\n", falhas));
     }
+
+    @Test
+    void caminhoDistingueItensDeMesmoTexto() {
+        JMenu relatorios = new JMenu("Relatórios");
+        relatorios.add(new JMenuItem("Balancete"));
+        JMenu orcamento = new JMenu("Orçamento");
+        orcamento.add(relatorios);
+        JMenu cadastro = new JMenu("Cadastro");
+        cadastro.add(new JMenuItem("Balancete"));
+        JMenuBar barra = new JMenuBar();
+        barra.add(orcamento);
+        barra.add(cadastro);
+
+        List<JMenuItem> itens = new ArrayList<>();
+        itens(barra, itens);
+        assertEquals(2, itens.size());
+        assertEquals("Orçamento / Relatórios / Balancete", caminho(itens.get(0)));
+        assertEquals("Cadastro / Balancete", caminho(itens.get(1)));
+    }
+
+    @Test
+    void opcaoVaziaEscolheTodosOsItens() {
+        assertTrue(trechos(null).isEmpty());
+        assertTrue(trechos(" ; ").isEmpty());
+        assertTrue(escolhido("Principal / Cadastro / Balancete", trechos(null)));
+    }
+
+    @Test
+    void opcaoEscolhePorTrechoDoCaminho() {
+        List<String> trechos = trechos("orcamento / relatorios; CADASTRO");
+        assertEquals(Arrays.asList("orcamento / relatorios", "CADASTRO"), trechos);
+        assertTrue(escolhido("Principal / Orçamento / Relatórios / Balancete", trechos));
+        assertTrue(escolhido("Principal / Cadastro / Balancete", trechos));
+        assertFalse(escolhido("Principal / Ajuda / Sobre", trechos));
+    }
 }
